A video compression cannot be stopped once it has started. If the user leaves the screen or picks another clip, the transcode keeps running to the end. Its success callback then fires for a result nobody wants. The input file descriptor opened for each compression is also never closed. When a compression fails, its temporary MP4 stays in the cache. JavaScript needs a way to cancel compressions that are still running. A cancelled compression should report through its own optional callback and never as a success or failure. Every compression, whatever its outcome, should release its input and leave no stray output behind.

Today compressVideo parses the path as a URI and makes sure cache/_tmp exists. It creates a unique temp MP4 there, opens the input read-only through the content resolver as a ParcelFileDescriptor, and hands the raw FileDescriptor to MediaTranscoder.transcodeVideo with an anonymous listener. The listener forwards progress, wraps the finished file in a TiBlob for the success callback, calls failCallback with no arguments on failure, and does nothing at all in onTranscodeCanceled. transcodeVideo returns a Future<Void>, but the current code throws it away. Nothing in the module can reach a running transcode after compressVideo returns, and JavaScript has no way to stop one.

The same gap shows up as two resource leaks. The ParcelFileDescriptor local is never closed, on any path: not on completion, not on failure, and not when the catch block handles an exception. Every compression therefore leaks one open descriptor until it is garbage collected. A failed compression also leaves its videotemp file in cache/_tmp. A cancelled one would too, if anything could cancel it. The file has already been created by the time openFileDescriptor or the transcoder fails, and nothing deletes it.

So the feature is cancellation, and the resource handling is part of the same work. Cancelling only makes sense if the module knows which compressions are in flight and can clean each of them up exactly once. I model one compressVideo call as a small inner class, Compression. It holds the descriptor, the output file, the optional cancel callback, the Future returned by transcodeVideo and a finished flag. The module keeps a set of Compression objects that have not reached an outcome yet. A public cancelCompression() cancels everything in that set.

I considered storing only the most recent Future in a field and cancelling that. Callers can start more than one compression; the existing test calls compressVideo twice in a row. A single field would quietly lose track of the earlier one, and its descriptor would stay open. I also considered having each new compressVideo call cancel the previous one automatically. That would change what today's callers get, because the first of two back-to-back compressions would suddenly report as cancelled. A set plus an explicit cancel keeps current behaviour intact for anyone who never cancels.

The heart of the design is that exactly one outcome is decided per compression. Compression.finish() takes the set's lock and checks finished. If finished is already true it returns false. Otherwise it marks the compression finished, removes it from the set, closes the descriptor outside the lock and returns true. Every path that wants to report an outcome calls finish() first and reports only when it gets true. That includes onTranscodeCompleted, onTranscodeFailed, onTranscodeCanceled and the cancel path itself. This is what guarantees the cancel callback and the success callback can never both fire for the same compression.

The cancel path could simply call future.cancel(true) and wait for the listener's onTranscodeCanceled. I don't rely on that alone. The transcoder probably runs its jobs on a small executor, so a compression can still be queued when it is cancelled. A queued task that is cancelled never runs, so no listener method would ever fire for it, and its descriptor and callback would hang forever. Compression.cancel() therefore interrupts the task, then immediately calls finish(). If that wins, it deletes the output and invokes the cancel callback.

A later onTranscodeCanceled or onTranscodeFailed caused by the interrupt finds finished already set and stays silent. Both still delete the output file, because the transcoder may have created or written it after cancel() deleted it. The delete is harmless when the file is already gone. Closing the descriptor early should also be safe. MediaExtractor's data-source contract allows the caller to close the descriptor once setDataSource returns. If the close happens even earlier, the transcode fails, and that failure is swallowed by the finished check.

There is one more race. The Future only exists after transcodeVideo returns, but the listener could in principle report before compressVideo gets that far. I assign compression.task and add the compression to the set inside the same lock that finish() uses, and only when finished is still false. A compression that already finished is never registered, so it cannot linger in the set. A registered one always has a non-null task, which cancel() relies on. Because cancelCompression copies the set under the lock and then calls cancel() outside it, user callbacks never run while the lock is held.

onTranscodeCompleted gets a guard at its start. If finish() returns false, the compression was cancelled just as the transcode ended, and JavaScript has already been told it was cancelled. Delivering a blob as well would contradict that, so the output file is deleted and the method returns. Otherwise it builds the TiFile and TiBlob exactly as before. onTranscodeProgress now also skips the progress callback once finished is set, so no stray progress values arrive after a cancellation. The flag is volatile because it is read there without the lock.

The catch block in compressVideo needs the descriptor and the output file, so both are declared before the try and assigned inside it. When anything throws, whether createTempFile, openFileDescriptor, a null descriptor, or transcodeVideo itself, no listener will ever run. The catch therefore closes the descriptor if one was opened, deletes the output file if one was created, and then calls failCallback exactly as today. I put the null-tolerant close in a small private static helper, because finish() needs the same close-and-print behaviour.

For callers, the existing four-argument compressVideo keeps its signature and delegates with a null cancel callback. Every current call shape still compiles and resolves to it unambiguously, including the lambdas passed as KrollFunction, since the new overload has five parameters. Success still receives a TiBlob, and failure still receives an empty argument array. A caller that wants to hear about cancellation uses the five-argument form, and its cancel callback is also called with no arguments. The header comment gains a mention of cancellation. The existing comments about unique temp names and asynchronous delivery remain true.

Take a content URI that does not resolve. Today openFileDescriptor throws, the catch prints it and calls failCallback, and an empty file such as cache/_tmp/videotemp123.mp4 stays behind. Afterwards failCallback is still called once with no arguments, and that file is deleted. Now take a valid clip where cancelCompression() is called halfway through. Today there is no such call, so the transcode runs on and the success callback gets a blob. Afterwards the cancel callback fires once, progress stops, the success callback never fires, the descriptor is closed and the partial MP4 is removed.

Tests should pin down several cases. A cancelled compression calls only the cancel callback, once, and leaves no videotemp file behind. cancelCompression with nothing running does nothing and does not throw. Two compressions started back to back are both cancelled by one call. A failing input still reaches failCallback and leaves cache/_tmp empty. The existing four-argument test cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Titanium JavaScript module that sets up Amplitude analytics when it is constructed,
  * forwards events and user identity to Amplitude, transcodes a video into a temporary MP4 with
- * callbacks, and tints the status bar. Amplitude setup and reset call a ConfigManager class
+ * callbacks and lets JavaScript cancel compressions still in progress, and tints the status bar.
+ * Amplitude setup and reset call a ConfigManager class
  * through reflection. If that class or its method is missing, the stack trace is printed and
  * construction still completes. logEvent, setUser and resetUser work on the same
  * Amplitude.getInstance() singleton that the constructor initializes.
@@ -18,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
 
 import net.ypresto.androidtranscoder.MediaTranscoder;
 import net.ypresto.androidtranscoder.format.MediaFormatStrategyPresets;
@@ -45,6 +49,56 @@
 	// Standard Debugging variables
 	private static final String LCAT = "TiReactnativeModule";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Compressions whose outcome has not been decided yet. The set also serves as the lock for
+	// every Compression's finished flag.
+	private final Set<Compression> activeCompressions = new HashSet<Compression>();
+
+	// State of one compressVideo call. Exactly one of the success, failure and cancel callbacks
+	// is delivered for it, and its input descriptor is closed once that outcome is decided.
+	private class Compression {
+		final ParcelFileDescriptor descriptor;
+		final File outputFile;
+		final KrollFunction cancelCallback;
+		Future<Void> task;
+		volatile boolean finished;
+
+		Compression(ParcelFileDescriptor descriptor, File outputFile, KrollFunction cancelCallback) {
+			this.descriptor = descriptor;
+			this.outputFile = outputFile;
+			this.cancelCallback = cancelCallback;
+		}
+
+		// Marks the outcome as decided and closes the input. Returns false when another path
+		// already decided it, in which case the caller must not deliver any callback.
+		boolean finish() {
+			synchronized (activeCompressions) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				activeCompressions.remove(this);
+			}
+			closeDescriptor(descriptor);
+			return true;
+		}
+
+		// Interrupts the transcode and reports the cancellation at once, so that a compression
+		// whose task never gets to run is not left pending forever.
+		void cancel() {
+			task.cancel(true);
+			if (finish()) {
+				outputFile.delete();
+				notifyCanceled();
+			}
+		}
+
+		void notifyCanceled() {
+			if (cancelCallback != null) {
+				cancelCallback.call(getKrollObject(), new Object[] {});
+			}
+		}
+	}
 
 	public TiReactnativeModule()
 	{
@@ -102,30 +156,46 @@
 
 	// Compress Video
 	public void compressVideo(String videoPath, final KrollFunction callback, final KrollFunction failCallback, final KrollFunction progressCallback) {
+		compressVideo(videoPath, callback, failCallback, progressCallback, null);
+	}
+
+	// Same as above, with cancelCallback invoked without arguments when cancelCompression stops
+	// this compression before it completes.
+	public void compressVideo(String videoPath, final KrollFunction callback, final KrollFunction failCallback, final KrollFunction progressCallback, final KrollFunction cancelCallback) {
 		Uri videoUri = Uri.parse(videoPath);
 		// Any exception up to the transcode call lands in the catch below, which calls failCallback.
 		File tempPath = new File(TiApplication.getAppCurrentActivity().getCacheDir() + "/_tmp");
+		ParcelFileDescriptor descriptor = null;
+		File outputFile = null;
 		try {
 			tempPath.mkdirs();
 			// createTempFile picks a unique name on each call (videotemp followed by digits, then
 			// .mp4) inside cache/_tmp, so repeated compressions do not overwrite each other's
 			// output.
-			File outputFile = File.createTempFile("videotemp", ".mp4", tempPath);
+			outputFile = File.createTempFile("videotemp", ".mp4", tempPath);
 			final Uri outputUri = Uri.fromFile(outputFile);
 			// The input is opened read-only through the content resolver, so videoPath is treated
 			// as a URI rather than as a raw filesystem path.
-			ParcelFileDescriptor descriptor = TiApplication.getAppCurrentActivity().getContentResolver().openFileDescriptor(videoUri, "r");
+			descriptor = TiApplication.getAppCurrentActivity().getContentResolver().openFileDescriptor(videoUri, "r");
 			FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+			final Compression compression = new Compression(descriptor, outputFile, cancelCallback);
 			MediaTranscoder.Listener listener = new MediaTranscoder.Listener() {
 				@Override
 				public void onTranscodeProgress(double progress) {
-					if (progressCallback != null) {
+					// Progress that arrives after a cancellation is dropped.
+					if (progressCallback != null && !compression.finished) {
 						progressCallback.call(getKrollObject(), new Object[] {progress});
 					}
 				}
 
 				@Override
 				public void onTranscodeCompleted() {
+					// A transcode that finishes just as it is canceled has already been reported as
+					// canceled, so its output is discarded instead of being delivered.
+					if (!compression.finish()) {
+						compression.outputFile.delete();
+						return;
+					}
 					// The finished file is wrapped as a local TiFile and then turned into a
 					// TiBlob, so the success callback receives a blob rather than a path string.
 					TiFile tiFile = new TiFile(new File(outputUri.getPath()), outputUri.getPath(), false);
@@ -134,23 +204,67 @@
 
 				@Override
 				public void onTranscodeCanceled() {
+					// The output file is removed even if cancel() already reported the outcome,
+					// because the transcoder may have created it after that.
+					compression.outputFile.delete();
+					if (compression.finish()) {
+						compression.notifyCanceled();
+					}
 				}
 
 				@Override
 				public void onTranscodeFailed(Exception exception) {
-					if (failCallback != null) {
+					compression.outputFile.delete();
+					if (compression.finish() && failCallback != null) {
 						failCallback.call(getKrollObject(), new Object[] {});
 					}
 				}
 			};
 			// transcodeVideo works asynchronously, so this method returns before any listener
 			// method fires, and results reach JavaScript only through the callbacks.
-			MediaTranscoder.getInstance().transcodeVideo(fileDescriptor, outputUri.getPath(), MediaFormatStrategyPresets.createAndroid720pStrategy(8000000, 128000, 1), listener);
+			Future<Void> task = MediaTranscoder.getInstance().transcodeVideo(fileDescriptor, outputUri.getPath(), MediaFormatStrategyPresets.createAndroid720pStrategy(8000000, 128000, 1), listener);
+			// The compression becomes cancelable only once its task is known. If the listener has
+			// already decided its outcome, it is not registered at all.
+			synchronized (activeCompressions) {
+				compression.task = task;
+				if (!compression.finished) {
+					activeCompressions.add(compression);
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Nothing was started, so the opened input and the empty output file are released here.
+			closeDescriptor(descriptor);
+			if (outputFile != null) {
+				outputFile.delete();
+			}
 			if (failCallback != null) {
 				failCallback.call(getKrollObject(), new Object[] {});
 			}
+		}
+	}
+
+	// Cancels every compression started by this module that has not completed, failed or been
+	// canceled yet. Each one reports through its cancel callback, never through the success or
+	// failure callback, and its temporary output file is deleted.
+	public void cancelCompression() {
+		Compression[] pending;
+		synchronized (activeCompressions) {
+			pending = activeCompressions.toArray(new Compression[activeCompressions.size()]);
+		}
+		for (Compression compression : pending) {
+			compression.cancel();
+		}
+	}
+
+	private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+		if (descriptor == null) {
+			return;
+		}
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
